The basket can add and remove content packs and bundles, but it cannot answer whether a given pack or bundle is already in it. A page that wants to show "in basket" or hide an "add" button has to walk the raw lists and cast the entries itself. The basket should answer this directly, using the same id matching that the add methods use to skip duplicates.

Today the only place the basket checks membership is inside `addContentPack` and `addContentPackBundle`. Each one runs a loop that sets an `alreadyInBasket` flag, and the answer never leaves the method. The two lists work differently. `contentPacks` holds `ContentPackBasket` wrappers, so a caller has to unwrap with `getContentPack()` before it can compare ids. `contentPackBundles` holds the bundles themselves. Any outside code that wants to know "is pack 7 in the basket?" has to copy that loop, know which list holds wrappers, and repeat the casts. That is the knowledge the class comment says callers must get right.

I want two public queries, `containsContentPack(ContentPack)` and `containsContentPackBundle(ContentPackBundle)`. Each returns true when an entry with an equal id is present. The query for packs takes a plain `ContentPack`, not the wrapper, to match `removeContentPack` and `setContentPackPaymentMethod`. Callers usually hold the pack, not a basket wrapper. I then have the two add methods call these queries in place of their own loops. That way "already in basket" has one definition, and the add methods cannot drift from what the queries report. The comparison stays exactly as it is. For packs, `addContentPack` passes `contentPack.getContentPack()`, so the query compares `getId()` on that pack with `getId()` on each listed pack, as the current loop does. A null id still throws in the same place.

Loyalty point bundles stay out of this on purpose. `addLoyaltyPointBundle` allows duplicates and keeps no id check, so a yes/no question fits them less well, and a count would be a different feature. The other add and remove methods, and `setContentPackPaymentMethod`, replace a null list with an empty one, except `addLoyaltyPointBundle`, which adds to the list directly. The new queries do not: they return false and leave the field alone, because a read should not change state. In both add methods the list is still set up before the query runs, so the add path behaves as before.

An example: the basket holds a wrapper for a pack with id 7 and a bundle with id 3. Today a caller can learn that pack 7 is present only by iterating `getContentPacks()`. With the new lines, `containsContentPack(pack7)` gives true and `containsContentPack(pack8)` gives false. `containsContentPackBundle(bundle3)` gives true. Calling `addContentPack` again with a second wrapper for pack 7 still leaves a single entry, because the query reports true and the add is skipped. After `removeContentPack(pack7)` the query gives false.

A test should cover several cases:
- Membership is true after an add and false after the matching remove.
- Matching is by id, not by identity: a different `ContentPack` object with the same id counts as present.
- A fresh basket reports false for both kinds.
- `getItemCount` is unchanged by a repeated add.
- A basket whose lists were set to null through the setters reports false without throwing.

@@ -107,18 +107,27 @@
 		if (contentPacks == null) {
 			contentPacks = new ArrayList();
 		}
-		boolean alreadyInBasket = false;
+		if (!containsContentPack(contentPack.getContentPack())) {
+			contentPacks.add(contentPack);
+		}
+	}
+
+	/**
+	 * True if the basket holds a wrapper for a pack with the same id. The pack's id must not be
+	 * null. A null list counts as empty and is left as it is.
+	 */
+	public boolean containsContentPack(ContentPack contentPack) {
+		if (contentPacks == null) {
+			return false;
+		}
 		for (int i = 0; i < contentPacks.size(); i++) {
 			ContentPackBasket cpb = (ContentPackBasket)contentPacks.get(i);
 			ContentPack listContentPack = cpb.getContentPack();
-			if (contentPack.getContentPack().getId().equals(listContentPack.getId())) {
-				alreadyInBasket = true;
-				break;
-			}
-		}
-		if (!alreadyInBasket) {
-			contentPacks.add(contentPack);
-		}
+			if (contentPack.getId().equals(listContentPack.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -163,17 +172,26 @@
 		if (contentPackBundles == null) {
 			contentPackBundles = new ArrayList();
 		}
-		boolean alreadyInBasket = false;
+		if (!containsContentPackBundle(contentPackBundle)) {
+			contentPackBundles.add(contentPackBundle);
+		}
+	}
+
+	/**
+	 * True if the basket holds a bundle with the same id. A null list counts as empty and is left
+	 * as it is.
+	 */
+	public boolean containsContentPackBundle(ContentPackBundle contentPackBundle) {
+		if (contentPackBundles == null) {
+			return false;
+		}
 		for (int i = 0; i < contentPackBundles.size(); i++) {
 			ContentPackBundle listContentPackBundle = (ContentPackBundle)contentPackBundles.get(i);
 			if (contentPackBundle.getId().equals(listContentPackBundle.getId())) {
-				alreadyInBasket = true;
-				break;
-			}
-		}
-		if (!alreadyInBasket) {
-			contentPackBundles.add(contentPackBundle);
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeContentPackBundle(ContentPackBundle contentPackBundle) {
